Reissue reasons, regions and cities arrive with an English and an Arabic name, but only the one for the device language is used. If the backend leaves that one out or empty, the user gets a blank entry even though the other name was sent. Show the other language's name in that case. Reason ids must stay English, and an entry without either name stays blank.

All three kinds of entry pick their display name the same way: if the language is "en" the English key is read, otherwise the Arabic one, and an empty string is the default. Nothing ever looks at the second name when choosing what to display. So an incomplete translation does not fail; it quietly becomes an empty title or an empty region or city name, and the user has to choose from a list with a blank row in it. The data needed to avoid that is already in the same JSON object.

Take a reason that carries only reasonNameEn with the value "Damaged", on a device set to "ar". Today createReason receives "Damaged" as its first argument and an empty string as its second. With the fallback it receives "Damaged" for both, so the entry is readable. In the other direction, a region that has only arabicName gets an empty region.name on an English device today, and will get the Arabic text instead. When both names are present the choice is exactly what it is now.

I want the rule in one place, because the same ternary is written out for reasons, regions and cities, and three copies of a two-step lookup would soon drift apart. The keys differ (reasonNameEn and reasonNameAr against name and arabicName), so a small private helper takes both keys along with the language. Passing the second name as the default of the first lookup would be shorter, but as far as I can infer a default only covers an absent key; a name sent as an empty string would then still come out blank. Checking the value after reading it handles both cases. I also treat null as no name, since I have not confirmed how JsonFields.getValue handles an explicit JSON null.

The reason id needs care. It is the English name whatever the device language is, because createReason matches on it, so that argument keeps its direct read of reasonNameEn and takes no part in the fallback. If the English name is missing, the id stays empty even though the title now shows the Arabic text; putting Arabic text into the id would be wrong for matching. The comment above that call says the title uses the Arabic name for anything other than "en", which is no longer the full story, so it has to mention the fallback. The cities array remains required for each region; only names become more forgiving.

Tests should pin down both directions: Arabic missing on an "ar" device, and English missing on an "en" device, with the id still empty in the second case for a reason. A present but empty name should behave like a missing one. An entry with both names must still follow the device language, and one with neither must still give an empty string. Regions and cities deserve one case each, since each has its own call.

@@ -198,17 +198,30 @@
         for (int i = 0; i < reasonsJson.length(); i++) {
             JSONObject reasonJson = reasonsJson.getJSONObject(i);
             // The English name is always passed as the id so createReason can match it in any
-            // language, while the title follows the device language, using the Arabic name for
-            // anything other than "en".
+            // language, while the title follows the device language and falls back to the other
+            // language's name. The id has no such fallback.
             reissueReasons.add(createReason(
                     JsonFields.getValue(reasonJson, "reasonNameEn", ""),
-                    "en".equals(language) ?
-                            JsonFields.getValue(reasonJson, "reasonNameEn", "") :
-                            JsonFields.getValue(reasonJson, "reasonNameAr", "")));
+                    localizedName(reasonJson, language, "reasonNameEn", "reasonNameAr")));
         }
         // The holder's list is replaced as a whole; a missing reissueReasons field stores an empty
         // list.
         SessionListHolder.getInstance().setItems(reissueReasons);
+    }
+
+    /**
+     * Reads the name for the given language, English for "en" and Arabic for anything else. When
+     * that name is missing or empty the other language's name is used, so the result is blank only
+     * if neither was sent.
+     */
+    private static String localizedName(JSONObject json, String language, String englishKey, String arabicKey)
+            throws JSONException {
+        boolean english = "en".equals(language);
+        String name = JsonFields.getValue(json, english ? englishKey : arabicKey, "");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return JsonFields.getValue(json, english ? arabicKey : englishKey, "");
     }
 
     public final void parseOffers(JSONObject response) throws JSONException {
@@ -358,14 +371,14 @@
             JsonObject jsonObj = elem.getAsJsonObject();
             JSONObject regionJson = new JSONObject(jsonObj.toString());
             region.id = JsonFields.getValue(regionJson, "id", "");
-            region.name = JsonFields.getValue(regionJson, "en".equals(language) ? "name" : "arabicName", "");
+            region.name = localizedName(regionJson, language, "name", "arabicName");
             // cities is required: a region without it throws and aborts the whole parse before
             // RegionRegistry is set.
             JSONArray citiesJsonArray = regionJson.getJSONArray("cities");
             for (int i = 0; i < citiesJsonArray.length(); i++) {
                 City city = new City();
                 city.id = JsonFields.getValue(citiesJsonArray.getJSONObject(i), "id", "");
-                city.name = JsonFields.getValue(citiesJsonArray.getJSONObject(i), "en".equals(language) ? "name" : "arabicName", "");
+                city.name = localizedName(citiesJsonArray.getJSONObject(i), language, "name", "arabicName");
                 region.cities.add(city);
             }
             allRegions.add(region);
